Rotating the device on the missing-Ethernet screen throws away the shared NodeSwapViewModel: the outgoing fragment takes the usage count to zero and clears the store just before its replacement asks for it. A recreated fragment that has not shown its view yet is not counted as a user either, and the fragment holds its binding after the view is destroyed. This screen should keep the shared view model through a configuration change, count as a user for as long as it exists, and release its views with the view. Leaving for good must still clear the view model.

The problem sits in the lazy block behind viewModel. On first access it raises the count of the NodeSwapViewModel entry in individualModelStores and registers an observer. On ON_DESTROY that observer lowers the count, and at zero it clears the store and removes the entry. Nothing there asks why the fragment is being destroyed, so a screen that is closed and a screen that is about to be rebuilt are treated the same.

A rotation shows the effect. With only this screen in use the count is 1. The old activity is destroyed before the new one is created, so onDestroy takes the count to 0, the store is cleared and the entry is removed. The recreated fragment then finds no entry, puts a new ViewModelStoreCounter in the map, and the factory builds a second NodeSwapViewModel. Whatever the first one knew about the node swap is lost, although surviving such a change is the main reason to keep a view model in a store at all.

With the new release step the same rotation still takes the count from 1 to 0, but it stops there because isChangingConfigurations is true. The entry stays in the map with its store intact and a count of 0. The recreated fragment finds that entry, raises the count to 1, and ViewModelProvider returns the existing instance without calling the factory. When the user later leaves without a configuration change, the count goes to 0 again, isChangingConfigurations is false, and the store is cleared and removed as it is today.

The second weakness is when the counting happens. The count rises on first access to viewModel, which the present comment places in onCreateView. A fragment restored on the back stack goes through onCreate but has no view until it is shown again, so it is not counted in the meantime.

Suppose this screen is on the back stack under one other node swap screen when the device rotates. After the rotation only the visible screen has touched the view model, so the count is 1 where 2 would be right. If going back destroys the visible screen before this one builds its view, the count reaches 0 and the view model is cleared while this fragment still needs it. If the count is taken in onCreate, this fragment is included from the moment it is restored, the count is 2, and the same step back leaves 1.

For that reason I pair onCreate with onDestroy instead of only adding a condition to the existing observer. The two callbacks match for each fragment instance, so no flag is needed to remember whether this instance has been counted. The observer with its OnLifecycleEvent annotation then has no job left, and its three lifecycle imports go with it. Overriding onDestroy keeps the present rule that destroying only the view does not lower the count.

The lazy property stays, because the view model should still be built only when the screen needs it. It now only looks up the shared entry and hands its store to ViewModelProvider. The lookup keeps getOrPut, so the first screen to ask still creates the entry, and the key is still NodeSwapViewModel::class. That key matters because the other node swap screens probably find the same view model through it.

A tempting alternative is to scope the view model to the activity with the standard provider, which handles configuration changes without any counting. That would detach this screen from individualModelStores, and it would then get a different instance from any screen that still uses the map. It would also keep the view model until the activity ends, whereas now it goes away with the last screen using it. Respecting the existing scheme is the smaller risk.

I also considered sparing the store only when isRemoving is false. That test is misleading here, because a fragment replaced in a transaction that went onto the back stack also reports isRemoving as true. During a rotation such a fragment could be the last one destroyed, and it would clear the very store that should survive. The activity's isChangingConfigurations is the signal that fits, and the fragment is still attached in onDestroy, so requireActivity is safe there.

The binding has the opposite fault: it lives too long. It is a lateinit property that nothing resets, so after the view is destroyed the fragment still references the whole view tree for as long as the fragment itself lives. I make it nullable, assign it in onCreateView and set it to null in onDestroyView. In onCreateView a local value is used for the setup and the returned root, so no null check is needed there. setupView uses safe calls, and since it runs from onViewCreated the binding is present at that point.

Keeping the view model has consequences to check elsewhere. If route replays its last value to a new observer, a retained view model could deliver LearnMore again after a rotation and reopen the browser. A view model shared between screens probably already emits its routes as one-time events, since otherwise the next screen would receive the previous one's route. The module from getSetupSharedDataModule must also not hold on to the old activity, because the retained view model would now keep it alive. Both need confirming before this goes in.

Two limits remain. The retention only works if the object behind viewModelStoreManager itself outlives the activity instance, which is probably the case. Also, another node swap screen that has its own copy of the old release logic would still clear the store if it happens to be the last one destroyed during a rotation. That belongs in those screens, and this one copes with it: its release has already lowered the count and returned by then, and the recreated fragment starts a new entry.

An entry can also be left at 0 if the activity is rebuilt without any screen that uses this view model. It then stays in the map until the next node swap screen picks it up and later releases it. That is a small cost compared with losing the state on every rotation, and the count is still correct when the next screen arrives.

A test should launch the fragment, keep a reference to the view model in the store, recreate the activity and assert that the same instance is still there with a count of 1. A second should finish the activity and assert that the entry is gone and the view model was cleared. A third should hold two users, destroy one and assert that the count is 1 and the store untouched. The last should put the fragment on the back stack, recreate the activity, and assert that the fragment is counted before its view exists.

@@ -4,6 +4,9 @@
  * fills a list of modem suggestions and reacts to the routes the view model emits. Back reports
  * the abandonment and closes the activity, LearnMore opens a browser page, and Restart returns to
  * the progress screen.
+ *
+ * The shared view model outlives a configuration change of the activity. It is cleared when the
+ * last screen using it is destroyed for any other reason.
  */
 package com.alvomex.android.v3.features.setup.nodeswap.errorviews
 
@@ -12,9 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -32,44 +32,29 @@
 import com.alvomex.android.core.di.ViewModelStoreCounter
 
 class NodeSwapNoEthernetFragment : Fragment() {
-  private lateinit var binding: V3NodeSwapNoEthernetBinding
+  // Set only while the view exists, so a fragment that outlives its view does not keep the old
+  // views in memory.
+  private var binding: V3NodeSwapNoEthernetBinding? = null
 
-  // Shared view model kept in a per-class store; the store is cleared once
-  // the last fragment using it is destroyed.
+  // Shared view model kept in a per-class store. onCreate and onDestroy count this fragment in and
+  // out of that store, so the store is present whenever the view model is first needed.
   private val viewModel: NodeSwapViewModel by lazy {
-    val individualModelStores = viewModelStoreManager.individualModelStores
-    val counter = individualModelStores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
-    // The count rises once per fragment instance, because the lazy block runs only on first
-    // access, in onCreateView. For example, two screens in use give a count of 2.
-    counter.counter = counter.counter + 1
-    // This observer is registered on the fragment's lifecycle, not the view's, so the count drops
-    // only when the fragment itself is destroyed.
-    lifecycle.addObserver(object : LifecycleObserver {
-      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-      fun onDestroy() {
-        val manager = viewModelStoreManager
-        val storeCounter = manager.individualModelStores[NodeSwapViewModel::class]
-        if (storeCounter != null) {
-          storeCounter.counter = storeCounter.counter - 1
-          // Continuing the example, the first destroy leaves 1 and the store is kept. The second
-          // leaves 0, which clears the view model and drops the entry so a later screen starts
-          // fresh.
-          if (storeCounter.counter == 0) {
-            storeCounter.store.clear()
-            manager.individualModelStores.remove(NodeSwapViewModel::class)
-          }
-        }
-      }
-    })
-    ViewModelProvider(counter.store, object : ViewModelProvider.Factory {
+    ViewModelProvider(sharedStoreCounter().store, object : ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST")
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The factory is called only when the store has no NodeSwapViewModel yet, so every sharer
-        // receives the same instance.
+        // receives the same instance, and so does a screen recreated by a configuration change.
         val graph = applicationGraph.plus(getSetupSharedDataModule())
         return graph.get(NodeSwapViewModel::class.java) as T
       }
     }).get(NodeSwapViewModel::class.java)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Counting here and not in onCreateView includes a fragment that is restored on the back stack
+    // and has no view yet.
+    retainSharedStore()
   }
 
   override fun onCreateView(
@@ -77,14 +62,15 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = V3NodeSwapNoEthernetBinding.inflate(inflater)
-    binding.apply {
+    val viewBinding = V3NodeSwapNoEthernetBinding.inflate(inflater)
+    binding = viewBinding
+    viewBinding.apply {
       // Binding to the view lifecycle stops layout observers when the view is torn down, even if
       // the fragment lives on.
       lifecycleOwner = viewLifecycleOwner
       handler = viewModel
     }
-    return binding.root
+    return viewBinding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +79,20 @@
     setupObservers()
   }
 
+  override fun onDestroyView() {
+    binding = null
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    // Tied to the fragment and not to its view, so the count drops only when the fragment itself
+    // is destroyed.
+    releaseSharedStore()
+    super.onDestroy()
+  }
+
   private fun setupView() {
-    binding.bulletListContent.setBulletList(
+    binding?.bulletListContent?.setBulletList(
       listOf(
         getString(R.string.v3_setup_connection_error_modem_suggestion_1),
         getString(R.string.v3_setup_connection_error_modem_suggestion_2),
@@ -105,6 +103,33 @@
 
   private fun setupObservers() {
     observe(viewModel.route, ::onRoute)
+  }
+
+  // All screens sharing the view model use the same entry; whichever asks first creates it.
+  private fun sharedStoreCounter(): ViewModelStoreCounter =
+    viewModelStoreManager.individualModelStores
+      .getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
+
+  private fun retainSharedStore() {
+    val storeCounter = sharedStoreCounter()
+    // The count rises once per fragment instance. For example, two screens in use give a count
+    // of 2.
+    storeCounter.counter = storeCounter.counter + 1
+  }
+
+  private fun releaseSharedStore() {
+    val modelStores = viewModelStoreManager.individualModelStores
+    val storeCounter = modelStores[NodeSwapViewModel::class] ?: return
+    storeCounter.counter = storeCounter.counter - 1
+    // Continuing the example, the first destroy leaves 1 and the store is kept. The second leaves
+    // 0, and then the reason for the destroy decides.
+    if (storeCounter.counter != 0) return
+    // During a configuration change the entry stays at 0, and the recreated fragment counts itself
+    // in again and finds the same view model.
+    if (requireActivity().isChangingConfigurations) return
+    // Otherwise the view model is cleared and the entry dropped, so a later screen starts fresh.
+    storeCounter.store.clear()
+    modelStores.remove(NodeSwapViewModel::class)
   }
 
   private fun onRoute(route: SetupRoutes) {
